Every day with a crash leaves its own text file in the `test` folder on external storage, and nothing ever deletes these files. On a device that crashes now and then, the folder grows for as long as the app is installed, taking up the user's space with traces nobody will read.

Please keep only the thirty most recent daily crash files, counting the current day's, and have older ones disappear when the next crash is recorded. Anything else in that folder must be left alone, and trouble while cleaning up must never cost us the new crash entry.

`writeFile` builds its target from the external storage path plus `/test/`, then names the file after the current day: `dateformat1` formats the date as `yyyy-MM-dd` and `_test.txt` is put behind it. All crashes of one day therefore share a file, and the first crash of another day starts a new one. Nothing in that naming step looks at what is already in the folder, so the number of files only rises.

The cause is simply that the handler has a rule for creating files and none for retiring them. No other moment is obviously responsible for it either. The natural owner is the code that knows the naming scheme, and the natural time is when a new entry is about to be written, because that is the only time the folder can gain a file.

The first choice is between an age limit and a count. Deleting everything older than thirty calendar days sounds obvious, but it trusts the device clock completely. If the clock jumps a year ahead and the app crashes, every useful file looks ancient and goes at once. A count of day files has no such failure: it keeps the newest thirty, whatever today claims to be. It also suits an app that crashes rarely, where thirty files may cover many months. I take the count, with `MAX_DAY_FILES` at 30.

The second choice is how to tell which files are ours. The folder is called `test` and sits in shared storage, so other things may well live there. I only want to touch names made of a day in the handler's own pattern followed by the handler's own suffix. To keep writer and cleaner from drifting apart, both use the same two constants, `DAY_PATTERN` and `FILE_SUFFIX`. Their values are the two literals used today, so the names of new files do not change.

The third choice is ordering. Sorting the names as text nearly works, since year, month and day run from large to small. The weak point is that `SimpleDateFormat` is created without a locale, so it follows the device's default, and some locales may write digits that are not ASCII. Those characters sort after ASCII digits, so a user who changes language could have old files ranked as the newest. `lastModified` would avoid that, but it can change when files are copied or restored.

So I turn the name into a number. `getDayNumber` walks the ten characters of the day part, requires a dash wherever the pattern has one, and reads the rest through `Character.digit`, which understands digits of other scripts. It returns -1 for any name that does not fit. One function then answers both questions, whether a file is ours and how old it is, and the comparator only subtracts two values. The largest possible value is 99999999, so the subtraction cannot overflow an `int`.

Take `2024-03-05_test.txt`. It has 19 characters, ten for the day and nine for the suffix, and becomes 20240305. `2023-12-31_test.txt` becomes 20231231, which is smaller and therefore goes first. `notes.txt` fails the length check and gives -1, so it is never a candidate. A copy such as `2024-03-05_test.txt.bak` fails in the same way. The function does not check that a month or day really exists, so `2024-13-40_test.txt` would count as a day file, which I accept because the name still has exactly our shape.

Now a whole folder. Say it holds 41 day files, none of them for today, and a crash arrives. Under the present lines the new file makes 42. Under the new lines `surplus` is 41 minus 29, which is 12, so the twelve oldest are deleted, 29 stay, and today's file makes 30. If the folder holds today's file and 29 others, today's is left out of the list, `surplus` is 0 and nothing happens. With only a few files `surplus` is negative and the loop does not run.

The current file needs that special treatment. With the clock reset to 1970, today's name gives the smallest number of all, and a plain "delete the oldest" would pick the very file that may already hold earlier entries from the same day. `removeOldFiles` takes the current name and skips it when collecting candidates, so it can never be deleted. This is also why the allowance for the others is `MAX_DAY_FILES-1`: one place is always reserved.

I run the cleanup before the file is opened and not after the write. If storage is full, freeing old files first gives the new entry a chance to fit. The price is that an old file can be gone even though the write then fails, and losing the oldest trace is a small loss next to that.

Cleanup must not get in the way of the crash entry, so `removeOldFiles` handles its own failures. `listFiles` returns null when the folder is missing or cannot be read, and the method then simply returns. Any exception is caught and its trace printed, after which `writeFile` carries on. A `delete` that returns false is ignored: the file stays in the folder and is tried again at the next crash. The same holds if two threads clean up at once, since the second merely fails to delete what is already gone. A directory that happens to carry a matching name is filtered out by `isFile`.

For callers, `writeFile` keeps its signature. What they can notice is that older day files vanish from the folder, and on a device with a long history the first crash after the update removes the whole excess in one go. Other code in the program may write files with the same naming in the same folder; that still has to be checked, but such files would share the limit, which is probably what one wants. The comment at the top talks about the files and the class description about the logging, so they should mention the limit. This does not cap the size of one day's file, which is a separate question.

A test should point external storage at a temporary folder and pin a few cases. With 41 older day files and one call to `writeFile`, exactly 30 day files remain and the twelve lowest days are missing. With 29 older ones, all survive beside today's. A `notes.txt` and a subdirectory with a day-like name are still there afterwards. With 35 files dated in the future, today's file still exists after the call although it has the lowest number. Two calls on the same day should leave the same set of files as one.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by turning the throwable's stack trace into text and appending it,
- * under a timestamped separator, to a per-day file on external storage. It then sends the same
+ * under a timestamped separator, to a per-day file on external storage. Only the newest of those
+ * files are kept; older ones are deleted just before the write. It then sends the same
  * text through LogDetect with a title built from the thread name, running process info and device
  * model and SDK values. The value returned when the data type is switched to the exception type is
  * passed back to setDataType after sending, and then LogDetect is closed. After logging, the
@@ -19,16 +20,30 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class will provide a UncaughtExceptionHandler that logs all exceptions passed to it
  * and then kills the current process.
+ * Its log files are limited in number: the oldest days make room for new ones.
  * @see android.os.Process#killProcess(int)
  * @see android.os.Process#myPid()
  */
 
 class MyUncaughtExceptionHandler implements java.lang.Thread.UncaughtExceptionHandler
 {	
+	/** The day at the start of a log file name, as a SimpleDateFormat pattern */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** What follows the day in a log file name */
+	private static final String FILE_SUFFIX = "_test.txt";
+
+	/** How many day files may be kept, the current one included */
+	private static final int MAX_DAY_FILES = 30;
+
 	/**getStackInfo(throwable)
 	 *  Get the stack trace information.
 	 *  @param  throwable     The throwable
@@ -54,6 +69,48 @@
         return stackInfo;
     }
     
+    /**
+     * Delete the oldest day files, so that at most MAX_DAY_FILES exist together with the current one.
+     * A failure here is only printed, the new entry must still be written.
+     * @param  fileDir   The folder that holds the day files
+     * @param  currentName   The name of the file about to be written, it is never deleted
+     */
+    private static void removeOldFiles(File fileDir, String currentName)
+    {
+        try
+        {
+            File[] files = fileDir.listFiles();
+            if(files==null){
+                return;
+            }
+            List<File> dayFiles = new ArrayList<File>();
+            for(File file : files){
+                String name = file.getName();
+                if(getDayNumber(name)>=0 && !name.equals(currentName) && file.isFile()){
+                    dayFiles.add(file);
+                }
+            }
+            Collections.sort(dayFiles, new Comparator<File>(){
+                public int compare(File first, File second){
+                    return getDayNumber(first.getName())-getDayNumber(second.getName());
+                }
+            });
+            // One place is reserved for the current file, which is not in the list.
+            int surplus = dayFiles.size()-(MAX_DAY_FILES-1);
+            for(int i=0;i<surplus;i++){
+                dayFiles.get(i).delete();
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Write the text to the file of the current day and drop day files beyond the limit
+     * @param  fileContent   The text to write
+     */
     public static void writeFile( String fileContent)
     {
         //获得文件地址  
@@ -68,11 +125,13 @@
         }  
 
         //创建文件  
-        SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd");  
+        SimpleDateFormat dateformat1=new SimpleDateFormat(DAY_PATTERN);  
         String date1= dateformat1 .format(new java.util.Date());  
         // The name is the current day formatted as yyyy-MM-dd plus "_test.txt", so all crashes on
         // the same day go to one file.
-        String fileName = date1+"_test.txt";  
+        String fileName = date1+FILE_SUFFIX;  
+        // Done before the write, so that the freed space is available to the new entry.
+        removeOldFiles(fileDir, fileName);
         FileOutputStream fos = null;  
         try  
         {   
@@ -105,6 +164,35 @@
     } 
     
     /**
+     * Read the day out of a log file name as a number, 2024-03-05 gives 20240305
+     * @param  name   The file name
+     * @return int  The day as a number, or -1 if the name is not that of a day file
+     */
+    private static int getDayNumber(String name)
+    {
+        if(name.length()!=DAY_PATTERN.length()+FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)){
+            return -1;
+        }
+        int number = 0;
+        for(int i=0;i<DAY_PATTERN.length();i++){
+            char c = name.charAt(i);
+            if(DAY_PATTERN.charAt(i)=='-'){
+                if(c!='-'){
+                    return -1;
+                }
+                continue;
+            }
+            // The default locale may format with other than ASCII digits, digit() reads them too.
+            int digit = Character.digit(c, 10);
+            if(digit<0){
+                return -1;
+            }
+            number = number*10+digit;
+        }
+        return number;
+    }
+
+    /**
      * Log the exception
      * @param  thread   The exception thread
      * @param  throwable   The exception cause
